The flash button on the barcode scanning screen can show the wrong state. If the user turns the light on, leaves the screen and comes back, the camera has been stopped and started again, but the button still says the light is on. The next tap then asks for the light to go off, so the user may have to tap twice to get light. Whenever the screen leaves the foreground, the light should go off and the button should say so. Leaving must always stop the camera and show no error, even if the flash cannot be switched off.

The flash state of this screen lives in one boolean, `flashOn`, and in the text of the button label. Both are set when the screen is created, and after that only `toggleFlash` touches them. The camera has a shorter life: `onPause` calls `scannerView.stopCamera()`, and the comment there says `onResume` restarts it. So one instance of the screen can go through several camera sessions while `flashOn` carries straight over from one to the next.

That mismatch is the cause. Stopping the camera most likely puts the torch out, because the torch belongs to the camera being let go, yet `onPause` tells neither the flag nor the label. When the user returns, the label describes the earlier session. Whether the light comes back by itself depends on how `ScannerView` treats its last flash setting on a new start, which I would have to check, and this screen should not rest on that either way.

Take a user who taps the flash button once, goes to the home screen and comes back. Under the present lines the tap calls `setFlash(true)`, the label becomes `R.string.light_on` and `flashOn` is true. Pausing only stops the camera, so on return the label still reads `light_on`. If the torch is in fact dark, the next tap takes the `flashOn` branch, calls `setFlash(false)` and changes the label to `light_off`. Only a further tap gives light.

With the new lines the same user gets a different sequence. On pause, `flashOn` is true, so `setFlash(false)` runs, the label goes to `light_off`, the flag becomes false, and then the camera is stopped. On return the label says off, and one tap calls `setFlash(true)` and shows `light_on`. Because the scanner itself has been told off while it still has its camera, any setting it remembers should agree with the label as well.

The other approach is to remember the user's choice and switch the light on again after the camera restarts. It is tempting, since someone scanning in a dark storeroom may want that, but it depends on knowing when the camera is ready to accept a flash setting. `startCamera()` may well open the camera in the background, and a `setFlash(true)` right after it could be lost or throw, leaving the label wrong again. Switching off on pause needs no such timing, and a torch that lights up unasked on return is a poor surprise anyway.

Order matters inside `onPause`. The flash has to be handled before `stopCamera()`, because afterwards there is probably no camera left to take the setting. It also must not endanger the stop. `toggleFlash` already wraps its work in a catch for `Exception`, so `setFlash` is treated as something that can fail. If it threw out of `onPause`, the camera would stay held and the app would crash on the way out. I therefore catch the failure in the new `resetFlash` and carry on.

In that failing case I still set the flag and the label to off. That differs from a tap, where a failed `setFlash` leaves both as they were, and the difference is deliberate: after a failed tap the camera is still running in its old state, whereas after a pause the camera is stopped a moment later. With `flashOn` true and `setFlash(false)` throwing, the screen ends with `flashOn` false, the label at `light_off` and the camera stopped. I show no toast there, because an error about the light means nothing to someone who is already leaving.

If the light was never turned on, `resetFlash` returns at once. A session without the flash therefore makes exactly the calls it makes today, with no extra `setFlash(false)` for a device that may have no torch. Leaving after a successful scan also passes through `onPause`, and the reset there only touches the flash and the label. Other screens start this one through an Intent, and nothing about how they open it changes.

To make the label reachable from `onPause` I keep it in a field, `flashText`, instead of a local captured by the click listener. Label and flag now change together in one small method, `showFlashState`, used at creation, on a tap and on pause, so they cannot drift apart by one place forgetting the other. `toggleFlash` then needs neither of its parameters, and its two mirrored branches become one path. It still calls `setFlash` first, so a tap that fails leaves flag and label alone and shows the same toast.

A test should turn the flash on, pause and resume, then check that the label reads `light_off` and that a single tap asks for the light. A second should make `setFlash` throw during the pause and check that `stopCamera` is still called and no toast appears. A third should pause without ever tapping and check that `setFlash` is not called at all. The comments on the flag, on the label capture and on the camera's life also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts a camera barcode scanner on a portrait screen and returns the first decoded code to the
  * caller. onCreate builds a ScannerView with a square view finder, styles its border and wires the
  * flash button. onResume registers this activity as the result handler and starts the camera, and
- * onPause stops it, so the camera runs only while the screen is in front. When a code is read,
+ * onPause switches the flash off and stops the camera, so the camera runs only while the screen is
+ * in front and every return to the screen begins with the flash off. When a code is read,
  * handleResult puts its text in the "barCode" extra, sets RESULT_OK and closes the screen.
  */
 package beltenor;
@@ -32,10 +33,15 @@
 public class ActivityBarCodeScaner extends BaseSupermarketActivity implements ScannerView.ResultHandler {
     private ScannerView scannerView;
     /**
-     * Mirrors the flash state shown on the button label; toggleFlash flips it only after setFlash
-     * returns, so a call that throws leaves the flag and label unchanged.
+     * Mirrors the flash state shown on the button label. toggleFlash flips it only after setFlash
+     * returns, so a tap that fails leaves the flag and label unchanged; onPause always brings both
+     * back to off.
      */
     boolean flashOn = false;
+    /**
+     * Label of the flash button; only showFlashState writes to it.
+     */
+    private TextView flashText;
     /**
      * Lets onWindowFocusChanged run its shake animation only on the first time the window gains
      * focus.
@@ -43,31 +49,43 @@
     boolean firstFocus = true;
 
     /**
-     * Flips the flash and swaps the label between the off and on strings; the View argument is not
-     * used.
+     * Flips the flash, then brings the label and the flag in line with it.
      */
-    private void toggleFlash(TextView txt, View v) {
+    private void toggleFlash() {
 
         try {
-            if (flashOn) {
-                scannerView.setFlash(false);
-                txt.setText(R.string.light_off);
-
-                flashOn = false;
-
-            } else {
-
-                scannerView.setFlash(true);
-                txt.setText(R.string.light_on);
-                flashOn = true;
-
-
-            }
+            boolean on = !flashOn;
+            scannerView.setFlash(on);
+            showFlashState(on);
         } catch (Exception e) {
             // Any failure from setFlash or setText ends here and only shows the generic error
             // toast.
             AppUtils.showToast(getString(R.string.error_string));
         }
+    }
+
+    /**
+     * Switches a lit flash off before the camera stops. Does nothing when the flash is already off.
+     */
+    private void resetFlash() {
+        if (!flashOn) {
+            return;
+        }
+        try {
+            scannerView.setFlash(false);
+        } catch (Exception e) {
+            // The camera is stopped right after this, so the state still goes back to off, and the
+            // user who is leaving the screen gets no toast.
+        }
+        showFlashState(false);
+    }
+
+    /**
+     * Sets the label and the flag together; it does not touch the flash itself.
+     */
+    private void showFlashState(boolean on) {
+        flashText.setText(on ? R.string.light_on : R.string.light_off);
+        flashOn = on;
     }
 
     @Override
@@ -116,12 +134,10 @@
         scannerView.setBorderLineLength((int) AppUtils.dimenToDp(R.dimen._130sdp));
         scannerView.setBorderCornerRadius((int) AppUtils.dimenToDp(R.dimen._16sdp));
         scannerView.setBorderColor(Color.parseColor("#FAAB1A"));
-        flashOn = false;
 
-        TextView fabText = (TextView) findViewById(R.id.txtFab);
-        fabText.setText(R.string.light_off);
-        // The label view is captured so each tap can update its text.
-        findViewById(R.id.fab).setOnClickListener(v -> toggleFlash(fabText, v));
+        flashText = (TextView) findViewById(R.id.txtFab);
+        showFlashState(false);
+        findViewById(R.id.fab).setOnClickListener(v -> toggleFlash());
 
 
     }
@@ -129,7 +145,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the camera whenever the screen leaves the foreground; onResume restarts it.
+        // The flash goes off first, while the scanner still has its camera to apply the setting to.
+        resetFlash();
+        // Stops the camera whenever the screen leaves the foreground; onResume restarts it with the
+        // flash off.
         scannerView.stopCamera();
     }
 
